Proof cards read badly once their text is long. The step number drifts away from the first line of a wrapped step, wrapped step text runs to the card edge, and a long description can leave no room for the law label. Long cards should stay readable.

The number and the step text sit in one Row with `Alignment.CenterVertically`, which only looks right while the step fits on one line. As soon as `card.step` wraps, the number is centred against the whole block, so "3°" lands between lines instead of beside the first. The step text also has start and top padding but nothing at the end, so wrapped lines can run right up to the edge of the Row. The lower Row has a related problem: the symbol or description is measured before the law label and has no limit of its own, so a description that wants the full width takes it and the law gets nothing.

For the upper Row I want both texts to share their first baseline. Switching to top alignment is the obvious alternative, but the paddings are 9 dp and 11 dp, so that would leave the number 2 dp higher than the step. With `alignByBaseline` on both children the Row's own vertical alignment no longer decides anything, so it can go. An end padding of 9 dp on the step matches the lower Row's.

Take a step that wraps to two lines, each of height h. Today the number's text begins at 10 dp plus half of h, while the step's first line begins at 11 dp; afterwards both begin at 11 dp. A one-line step currently has the number at 10 dp and the step at 11 dp, so the number moves down by 1 dp and the Row keeps its height. In the lower Row, suppose 291 dp are available, the law needs 60 dp and the description wants 400 dp. Now the description claims all 291 dp; with a weight the law is measured first and the description wraps within 231 dp.

The weight needs `fill = false`, otherwise a short value such as "2°" would be stretched over the free space. A law long enough to fill the Row would now squeeze the description instead, but law labels are probably short, so that is the better trade. Both modifiers come from the Row scope and need no import, and `Content` keeps its signature, so the card that calls it with its own column scope is unaffected. A layout test should pin equal first baselines for a wrapped step, and a visible law next to a long description.

@@ -36,22 +36,24 @@
     internal fun Content(columnScope: ColumnScope) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
 
             ) {
             // Numbers the card by its 1-based position in the current wLewo list, e.g. the third
             // card shows "3°". indexOf matches by equality, so equal cards share the first one's
             // number, and a card not in the list shows "0°".
             Text(text = "${wLewo.element.indexOf(card) + 1}°",
-                modifier = Modifier.padding(start = 9.dp, top = 9.dp),
+                modifier = Modifier
+                    .padding(start = 9.dp, top = 9.dp)
+                    .alignByBaseline(),
                 fontSize = 20.sp,
                 color = AppTheme.colorScheme.onBackground)
-            // The step text gets 11 dp start and top padding, against the number's 9 dp.
+            // The step text shares its first baseline with the number, so the number stays beside
+            // the first line when the step wraps. The end padding keeps wrapped lines off the edge.
             Text(
-                text = card.step, modifier = Modifier.padding(
-                    start = 11.dp,
-                    top = 11.dp,
-                ),
+                text = card.step,
+                modifier = Modifier
+                    .padding(start = 11.dp, top = 11.dp, end = 9.dp)
+                    .alignByBaseline(),
                 fontSize = 20.sp,
                 color = AppTheme.colorScheme.onBackground,
             )
@@ -65,10 +67,13 @@
                 .padding(end = 9.dp, bottom = 9.dp)
         ) {
             // The degree mark is added only to a non-empty value, so "2" becomes "2°" and an empty
-            // value shows nothing.
+            // value shows nothing. The weight lets the law be measured first, so a long value wraps
+            // in the width that is left instead of taking the law's room.
             Text(text = if (card.symbolOrDescription == "") card.symbolOrDescription
                        else card.symbolOrDescription + "°",
-                modifier = Modifier.padding(end = 5.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 5.dp),
                 fontSize = 15.sp,
                 color = AppTheme.colorScheme.onBackground)
             // A law that is a key in mapOfLaws is shown through stringResource, and the contains
